computeDelay returns a delay of 0 whenever the growth factor becomes NaN. That happens when attemptNumber is 0 or negative, and when a very large delta times the attempt count overflows a long. In both cases the caller is told to retry immediately, instead of waiting at least delta or being held back by maxAllowedDelay.

An attempt number below 1 should behave like the first attempt. Very large deltas should grow and be capped at maxAllowedDelay like any other. Results for ordinary inputs must stay exactly as they are today.

computeDelay builds a multiplicative factor from `Math.log(base) / Math.log((deltaYet > 1L ? deltaYet : deltaDefault) * (attemptNumber - 1))`. It clamps that factor with `Math.max(1.0D, ...)`, multiplies it by `Math.pow(3.0D, attemptNumber - 1) * deltaYet`, and casts the result to long. The comment above it explains the attempt-1 case: the log of 0 is negative infinity, the ratio becomes -0.0, and the max lifts it to 1.

That reasoning only holds while the argument to the log is zero or positive. If it is negative, `Math.log` returns NaN. `Math.max(1.0D, NaN)` is NaN, not 1, because Math.max propagates NaN. The NaN then flows into the product, and `(long) NaN` is 0. From there `Math.max(0, endWindow)` and the cap give 0, unless the end of the window happens to be in the future. The delay silently collapses to nothing.

Two inputs make the log argument negative.

The first is an attemptNumber of 0 or less, which makes `attemptNumber - 1` negative. With delta 1000, now 5000 and numOfHits 0 at attempt 0, the argument is -1000 and the factor is NaN. adjustYet becomes 0 and endWindow is -5000, so the result is 0. Treating the attempt as 1 gives a factor of 1, a pow of 1, and a delay of 1000. That matches what attempt 1 returns today and is the smallest sensible wait.

The second is a delta large enough that the long multiplication wraps. For a delta of 5e18 at attempt 3, the product 1e19 exceeds the long range and comes out negative. That again gives NaN and a result of 0, even though this priority clearly wants a long delay. Computing the product in double avoids the wrap. 1e19 has a log of about 43.7, so the ratio is about 0.21 and the factor clamps to 1. The pow term gives 4.5e19, the long cast saturates at the maximum, and the min returns maxAllowedDelay, which is the intended ceiling.

I clamp the attempt number rather than rejecting it with an exception. Existing callers get a number back for every input today, and an exception would be a new behaviour they would have to handle. Clamping also fixes a quieter oddity: for attempts below 1, `Math.pow(3.0D, attemptNumber - 1)` would shrink the delay below delta, which no caller could want. I also considered a plain `Double.isNaN` check on the factor. It would hide the symptom but still leave the negative pow for attempt 0 and the wrapped product. After the clamp and the double product, the log argument is either 0 or at least 2, because the delta term is at least 2 and `attempt - 1` is at least 0. So NaN can no longer arise, and no extra guard is needed.

Ordinary inputs must not change. For attempts of 1 and above, the clamped attempt equals attemptNumber. The double product of small integers is exact, so it equals the old long product. The known results therefore stay the same: 1000 at attempt 1, 4000 at attempt 2, 10905 at attempt 3 with the default priority, 59 for the very low priority at attempt 3, 25000 when the window ends at 30000, and 100000 when capped. The missing-priority NullPointerException is untouched, because the lookup still comes first. Deltas of 0 or 1 still use 2 inside the log and the raw delta in the product, exactly as before.

The javadoc and the inline comment both need to mention the clamped attempt and the double product, so they stay true. Tests should pin attempts 0 and -1 with the default priority to the attempt-1 value, and check that Integer.MIN_VALUE does not wrap through `attemptNumber - 1`. They should also cover a priority whose delta is near the top of the long range and confirm it returns its maxAllowedDelay rather than 0.

@@ -14,22 +14,26 @@
 
     /**
      * Grows the delay threefold per attempt starting from delta, keeps it at least numOfHits minus
-     * the clock time, and caps it at maxAllowedDelay. A priority missing from values throws a
-     * NullPointerException.
+     * the clock time, and caps it at maxAllowedDelay. An attemptNumber below 1 is treated as the
+     * first attempt. A priority missing from values throws a NullPointerException.
      */
     public final long computeDelay(t4.d_2 priority, long numOfHits, int attemptNumber) {
         long endWindow = (numOfHits - this.clock.e());
         ConfigValue config = (ConfigValue) this.values.get(priority);
         long deltaYet = config.delta;
+        // Attempts are counted from 1. A smaller number would make the log below NaN, and a NaN
+        // factor turns the delay into 0, so it is treated as the first attempt.
+        int attempt = Math.max(1, attemptNumber);
         double base = 10000.0;
         long deltaDefault = 2L;
         // The factor is ln 10000 divided by ln of delta (at least 2) times attempts minus one,
         // floored at 1. For example, delta 1000 at attempt 2 gives 9.21 / 6.91 = 1.33, so the
         // delay is 3 * 1000 * 1.33 = 4000. At attempt 1 the log of 0 is negative infinity, so the
-        // factor is 1.
-        base = Math.max(1.0D, Math.log(base) /
-                Math.log((deltaYet > 1L ? deltaYet : deltaDefault) * (attemptNumber - 1)));
-        long adjustYet = (long) (Math.pow(3.0D, attemptNumber - 1) * (double) deltaYet * base);
+        // factor is 1. The product is taken in double so that a very large delta cannot wrap it
+        // into a negative number, whose log would be NaN; it is therefore 0 or at least 2.
+        double spread = (double) (deltaYet > 1L ? deltaYet : deltaDefault) * (attempt - 1);
+        base = Math.max(1.0D, Math.log(base) / Math.log(spread));
+        long adjustYet = (long) (Math.pow(3.0D, attempt - 1) * (double) deltaYet * base);
         return Math.min(Math.max(adjustYet, endWindow), config.maxAllowedDelay);
     }
 
